GLFilterLight can shape the dark end of the picture through fade and shadow and the bright end through highlight, but it has no control aimed at the middle tones. Someone who wants faces or mid greys lighter or darker has to reach for brightness or contrast, which are not limited to that part of the range. Please add a midtone setting, readable and settable as getMidtone and setMidtone, where 0 is neutral, positive values lighten and negative values darken, while black and white stay anchored. Filters that never touch it must render exactly as they do today.

The filter has two kinds of adjustment. Brightness and contrast are plain uniforms, while fade, highlight and shadow are tone curves sampled at 256 positions and packed into a 256 by 1 texture that the shader indexes by channel value. The curves are what allow a correction to concentrate on one part of the range, so a midtone setting belongs with them and not with the plain uniforms.

The gap is visible in where the existing curves are steered. Fade moves control point 0, at the black end. The shadow point sits at input 16, and the highlight point mirrors it at 239. None of the three is steered from the centre, so a caller who wants a lighter mid grey has no direct way to ask for it. Brightness does reach the middle, but as a single uniform it is not confined there.

The texture already has room for a fourth curve. Every texel is four bytes, and the fourth is always written as 255, an opaque alpha that the shader never reads: fade samples the red column, highlight the green and shadow the blue. Putting the midtone curve in the alpha byte keeps the texture dimensions and the buffer size of width times height times four as they are.

A second texture row would also work, but it would change HEIGHT_MAX, the buffer layout and the vertical coordinate used by every lookup, all to avoid a byte that is free. Computing a gamma in the shader is another option. It would be a different kind of control from its neighbours, though, and would give up the explicit control point that makes the effect easy to bound.

The curve itself has three points: black at 0, white at 255, and a middle point at input 128 whose output depends on the setting. I use 32 levels per unit, so midtone 1 puts the middle at 160 and midtone -1 puts it at 96. Both ends stay on the identity line for any setting, which is what separates this from a brightness shift.

The middle point needs limits. If it could travel all the way to 0 or 255, half of the range would collapse and a smooth curve could bend past its end points. I keep it within 64 levels of grey, so outputs run from 64 to 192 and the limit is reached at plus or minus 2. How AGCurve interpolates between points is probably a smooth spline; that still has to be checked, but the limit leaves it a gentle shape.

Some values make this concrete. Take a grey input of 128 out of 255, with brightness 0, contrast 1, the other curves at 0 and opacity 1. Today it comes out as 128, and no curve setting is aimed at changing that. With midtone 0.5 the control value is 0.5 times 32 plus 128, which is 144, so the same grey comes out at about 144, or 0.565. Midtone 4 computes 256 and is held at 192; midtone -4 computes 0 and is held at 64.

In the shader, each curve stage today spells out three lookups and rebuilds the colour, differing only in the column letter. A fourth copy would make that worse, and picking the wrong letter in one of those lines is an easy mistake to miss. I prefer one small function that takes the colour and a mask naming the column, and takes the dot product of each texel with that mask.

That does not alter the existing stages. A mask of one in red and zero elsewhere yields the red component, just as the .r selection does, and the same holds for green and blue. The lookup coordinates are unchanged and the alpha of the colour is carried through as before. I declare the masks as highp constants, because fragment shaders have no default float precision to rely on.

The midtone stage goes last, after shadow and before the final mix with opacity. Earlier placement would feed altered values into the highlight and shadow curves and make the settings harder to reason about together. Last, it acts on the finished tones, and opacity blends it with the input like everything else. The stage is guarded by a nonzero test, so at 0 no lookup happens and the picture cannot drift through an 8-bit round trip.

Existing callers matter here. The code that animates a track sets five values, brightness through shadow, and the code that adds a layer sets fade from its third value. Neither knows about midtone, so it must start at 0 in initValuesFront, where the other neutral values are set. Those callers then skip the new stage entirely. Offering the setting to users through saved values is a separate matter for those places.

Order during initialisation matters too. The midtone curve has to exist before the bytes are first written, because the writing loop now reads it for every texel. Creating it right after the shadow curve, ahead of the buffer allocation, satisfies that. The setter stores the raw value, moves point 1 and rewrites the texture, and it does nothing when the value is unchanged. The getter returns what was set, not the limited position.

One assumption deserves a check: the fourth byte must reach the shader untouched. GLBuffer probably uploads the bytes directly as RGBA, in which case nothing multiplies colour by alpha. If it did premultiply, the other three columns would be scaled by the midtone curve, and a second row would be the better layout. A subclass that counts on the constant 255 would also notice the difference, though that seems unlikely.

Tests should first pin the neutral case: with midtone 0 the control value is 128 and the rendered result matches the present output for several mixes of the other settings. Then they should pin 160 and 96 for plus and minus 1, and the limits 192 and 64 for large values. A rendering check with midtone 1 should find black still black, white still white and mid grey lighter. One more should set fade, highlight and shadow separately, to prove that each still reads its own column.

@@ -1,10 +1,11 @@
 /*
- * Applies brightness, contrast, fade, highlight and shadow in one fragment pass. Brightness and
- * contrast are plain uniforms. Fade, highlight and shadow are AGCurve tone curves built from
- * control points, sampled at 256 positions and packed into the red, green and blue bytes of a 256
- * by 1 texture that the shader indexes by channel value. initValuesFront builds the curves and the
- * texture, and each curve setter moves one control point and rewrites the texture through
- * updateCurveBuffer. renderAdditional binds that texture and uploads the five scalars.
+ * Applies brightness, contrast, fade, highlight, shadow and midtone in one fragment pass.
+ * Brightness and contrast are plain uniforms. Fade, highlight, shadow and midtone are AGCurve tone
+ * curves built from control points, sampled at 256 positions and packed into the red, green, blue
+ * and alpha bytes of a 256 by 1 texture that the shader indexes by channel value. initValuesFront
+ * builds the curves and the texture, and each curve setter moves one control point and rewrites
+ * the texture through updateCurveBuffer. renderAdditional binds that texture and uploads the six
+ * scalars.
  */
 package com.privodex.gl.filter.color;
 
@@ -29,8 +30,9 @@
      * Contrast scales around 0.5 before brightness is added, so 0.8 with contrast 2 and brightness
      * 0 gives 1.1. A positive fade remaps channels through the red column. A negative fade darkens
      * toward black by (1 + fade * opacity) * 0.75 + 0.25, which keeps a quarter of the color for
-     * fade -1 and opacity 1. Nonzero highlight and then nonzero shadow remap through the green and
-     * blue columns.
+     * fade -1 and opacity 1. Nonzero highlight, then nonzero shadow and then nonzero midtone remap
+     * through the green, blue and alpha columns. applyCurve does each remap; its column argument
+     * is a mask with a single 1.0 that selects the curve.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -45,6 +47,21 @@
             "uniform highp float fade;\n" +
             "uniform highp float highlight;\n" +
             "uniform highp float shadow;\n" +
+            "uniform highp float midtone;\n" +
+            "\n" +
+            "const highp vec4 fadeColumn = vec4(1.0, 0.0, 0.0, 0.0);\n" +
+            "const highp vec4 highlightColumn = vec4(0.0, 1.0, 0.0, 0.0);\n" +
+            "const highp vec4 shadowColumn = vec4(0.0, 0.0, 1.0, 0.0);\n" +
+            "const highp vec4 midtoneColumn = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "\n" +
+            "highp vec4 applyCurve(highp vec4 color, highp vec4 column)\n" +
+            "{\n" +
+            "    highp float redCurveValue = dot(texture2D(curveTexture, vec2(color.r, 0.0)), column);\n" +
+            "    highp float greenCurveValue = dot(texture2D(curveTexture, vec2(color.g, 0.0)), column);\n" +
+            "    highp float blueCurveValue = dot(texture2D(curveTexture, vec2(color.b, 0.0)), column);\n" +
+            "    \n" +
+            "    return vec4(redCurveValue, greenCurveValue, blueCurveValue, color.a);\n" +
+            "}\n" +
                 
             "\n" +   
             "void main()\n" +
@@ -57,11 +74,7 @@
             "\n" +
             "    // Fade\n" +
             "    if(fade > 0.0) {\n" +
-            "         highp float redCurveValue = texture2D(curveTexture, vec2(outputColor.r, 0.0)).r;\n" +
-            "         highp float greenCurveValue = texture2D(curveTexture, vec2(outputColor.g, 0.0)).r;\n" +
-            "         highp float blueCurveValue = texture2D(curveTexture, vec2(outputColor.b, 0.0)).r;\n" +
-            "         \n" +
-            "         outputColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, outputColor.a);\n" +
+            "         outputColor = applyCurve(outputColor, fadeColumn);\n" +
             "    }\n" +
             "    else if(fade < 0.0) {\n" +
             "         lowp vec4 blackMask = vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -70,20 +83,17 @@
             "\n" +
             "     // Highlight\n" +
             "     if(highlight != 0.0) {\n" +
-            "         highp float redCurveValue = texture2D(curveTexture, vec2(outputColor.r, 0.0)).g;\n" +
-            "         highp float greenCurveValue = texture2D(curveTexture, vec2(outputColor.g, 0.0)).g;\n" +
-            "         highp float blueCurveValue = texture2D(curveTexture, vec2(outputColor.b, 0.0)).g;\n" +
-            "         \n" +
-            "        outputColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, outputColor.a);\n" +
+            "         outputColor = applyCurve(outputColor, highlightColumn);\n" +
             "     }\n" +
             "     \n" +
             "     // Shadow\n" +
             "     if(shadow != 0.0) {\n" +
-            "         highp float redCurveValue = texture2D(curveTexture, vec2(outputColor.r, 0.0)).b;\n" +
-            "         highp float greenCurveValue = texture2D(curveTexture, vec2(outputColor.g, 0.0)).b;\n" +
-            "         highp float blueCurveValue = texture2D(curveTexture, vec2(outputColor.b, 0.0)).b;\n" +
-            "         \n" +
-            "         outputColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, outputColor.a);\n" +
+            "         outputColor = applyCurve(outputColor, shadowColumn);\n" +
+            "     }\n" +
+            "     \n" +
+            "     // Midtone\n" +
+            "     if(midtone != 0.0) {\n" +
+            "         outputColor = applyCurve(outputColor, midtoneColumn);\n" +
             "     }\n" +
             "     \n" +
             "    gl_FragColor = mix(inputColor, outputColor, opacity);\n" +
@@ -95,23 +105,25 @@
     protected int mFadeUniformId;
     protected int mHighlightUniformId;
     protected int mShadowUniformId;
+    protected int mMidtoneUniformId;
     
     protected float mBrightness;
     protected float mContrast;
     protected float mFade;
     protected float mHighlight;
     protected float mShadow;
-    
-    /**
-     * Holds 256 texels of four bytes, 1024 bytes in all. Texel i holds the fade, highlight and
-     * shadow curve bytes at i, then an opaque alpha.
+    protected float mMidtone;
+    
+    /**
+     * Holds 256 texels of four bytes, 1024 bytes in all. Texel i holds the fade, highlight, shadow
+     * and midtone curve bytes at i, so its alpha byte is curve data and not an opacity.
      */
     protected ByteBuffer mCurveByteBuffer;
     
     protected int mCurveTextureId;
     GLBuffer mCurveBuffer;
     
-    AGCurve mFadeCurve, mHighlightCurve, mShadowCurve;
+    AGCurve mFadeCurve, mHighlightCurve, mShadowCurve, mMidtoneCurve;
     
     protected static final int LIGHT_BLACK = 0;
     protected static final int LIGHT_GRAY = 128;
@@ -136,6 +148,17 @@
      */
     protected static final int SHADOW_X = 16;
     protected static final float SHADOW_WEIGHT = 16f;
+    
+    /**
+     * Levels the midtone control point moves per unit of midtone: 1 lifts middle gray from 128 to
+     * 160 and -1 lowers it to 96.
+     */
+    protected static final float MIDTONE_WEIGHT = 32f;
+    /**
+     * Farthest the midtone control point may move from LIGHT_GRAY. It stays within 64..192, so
+     * neither half of the tonal range collapses.
+     */
+    protected static final int MIDTONE_RANGE = 64;
     
     @SuppressWarnings("unused")
     protected GLFilterLight() {
@@ -177,6 +200,21 @@
         return result;
     }
 
+    protected int calculateMidtoneValue() {
+        // Midtone 0 gives 128, on the identity line. A midtone of 0.5 gives 144 and -1 gives 96,
+        // and results are clamped to 64..192, which is reached at -2 and 2.
+        int result = (int)(mMidtone * MIDTONE_WEIGHT + LIGHT_GRAY);
+        
+        if (result < LIGHT_GRAY - MIDTONE_RANGE) {
+            result = LIGHT_GRAY - MIDTONE_RANGE;
+        }
+        else if (result > LIGHT_GRAY + MIDTONE_RANGE) {
+            result = LIGHT_GRAY + MIDTONE_RANGE;
+        }
+        
+        return result;
+    }
+
     /**
      * With fade 0 all three points lie on the identity line. setFade later moves control point 0.
      */
@@ -223,6 +261,21 @@
         return new AGCurve(pointList);
     }
 
+    /**
+     * Black and white stay fixed. Point 1, at x 128, is the one setMidtone replaces by index.
+     */
+    protected AGCurve createMidtoneCurve() {
+        List<AGPointF> pointList = new ArrayList<>();
+        
+        int midtoneY = calculateMidtoneValue();
+        
+        pointList.add(new AGPointF(0f, LIGHT_BLACK));
+        pointList.add(new AGPointF((float)LIGHT_GRAY, (float)midtoneY));
+        pointList.add(new AGPointF((float)LIGHT_WHITE, LIGHT_WHITE));
+        
+        return new AGCurve(pointList);
+    }
+
     @Override
     protected String fragmentText() {
         return FRAGMENT;
@@ -246,6 +299,13 @@
 
     public float getShadow() {
         return mShadow;
+    }
+
+    /**
+     * Returns the value as it was set, even where the control point is clamped.
+     */
+    public float getMidtone() {
+        return mMidtone;
     }
 
     @Override
@@ -257,6 +317,7 @@
         mFadeUniformId = GLES20.glGetUniformLocation(mProgramId, "fade");
         mHighlightUniformId = GLES20.glGetUniformLocation(mProgramId, "highlight");
         mShadowUniformId = GLES20.glGetUniformLocation(mProgramId, "shadow");
+        mMidtoneUniformId = GLES20.glGetUniformLocation(mProgramId, "midtone");
     }
 
     @Override
@@ -268,10 +329,12 @@
         mFade = 0f;
         mHighlight = 0f;
         mShadow = 0f;
+        mMidtone = 0f;
 
         mFadeCurve = createFadeCurve();
         mHighlightCurve = createHighlightCurve();
         mShadowCurve = createShadowCurve();
+        mMidtoneCurve = createMidtoneCurve();
 
         mCurveByteBuffer = ByteBuffer.allocateDirect(WIDTH_MAX * HEIGHT_MAX * 4);
 
@@ -298,6 +361,7 @@
         GLES20.glUniform1f(mFadeUniformId, mFade);
         GLES20.glUniform1f(mHighlightUniformId, mHighlight);
         GLES20.glUniform1f(mShadowUniformId, mShadow);
+        GLES20.glUniform1f(mMidtoneUniformId, mMidtone);
     }
 
     public void setBrightness(float brightness) {
@@ -355,6 +419,24 @@
         }
     }
 
+    /**
+     * Lightens the middle tones for positive values and darkens them for negative ones, leaving
+     * black and white in place. 0 is neutral, and values beyond -2 and 2 have no further effect.
+     */
+    public void setMidtone(float midtone) {
+        if (mMidtone != midtone) {
+            mMidtone = midtone;
+
+            int midtoneY = calculateMidtoneValue();
+
+            AGPointF point = new AGPointF((float)LIGHT_GRAY, (float)midtoneY);
+            {
+                mMidtoneCurve.move(1, point);
+                updateCurveBuffer();
+            }
+        }
+    }
+
     protected void updateCurveBuffer() {
         // Absolute-index puts leave the buffer's position unchanged.
         mGLContext.runSync(() -> {
@@ -362,7 +444,7 @@
                 mCurveByteBuffer.put((i * 4), mFadeCurve.getByteIndex(i));
                 mCurveByteBuffer.put((i * 4) + 1, mHighlightCurve.getByteIndex(i));
                 mCurveByteBuffer.put((i * 4) + 2, mShadowCurve.getByteIndex(i));
-                mCurveByteBuffer.put((i * 4) + 3, (byte) 255);
+                mCurveByteBuffer.put((i * 4) + 3, mMidtoneCurve.getByteIndex(i));
             }
 
             // This is null during the first call from initValuesFront, before the GLBuffer exists.
